The code that builds the base-info strip is hard to follow. The labels for terms, affiliation and year are prepared in one order, then placed on the strip in the opposite order in a separate run of calls. Every caption is set up by the same three statements, and the standard label size is spelled out afresh each time. Changing or adding an item means touching several distant spots that must agree. Each item should be readable in one spot, in the order it goes onto the strip, with captions, sizes, mappings and placement staying exactly as they are.

The base-info strip is a small container holding six components: a caption and a value for the year, the affiliation and the terms. `getBaseinfoContainer` builds them in the old visual-editor manner. First come all the labels as local variables, terms first, then affiliation, then year. After that the container is created and sized, and only then are the six labels added, in the order year, affiliation, terms. The construction order is therefore the reverse of the order on the strip, and to learn what one item consists of I have to read two separate parts of the method.

The repetition makes this worse. Each caption is a `CItemLabel` given a preferred size of 111 by 21 and a message taken from `SystemProperty.MESSAGE.ILABEL` with a key appended. The three copies differ only in variable name and key. The same 111 by 21 also appears on the affiliation and year values, while the terms value is 321 wide. Nothing tells the reader that 111 is the normal width and 321 the deliberate exception; all six appear as bare `Dimension` arguments.

What I want is one call per item, placed directly after the few lines that are really specific to that item. I add a private method, `addBaseinfoItem`, which takes the caption's message key, the finished value label and the value's width. It builds the caption, gives both labels their preferred size, and adds the caption followed by the value. The method body can then create the container first and run through year, affiliation and terms once, so source order and strip order are the same thing.

The helper does not try to build the value labels as well. They differ in ways that matter: the year is a plain `CLabel`, the affiliation is a `PropertyLabel` with a `CodePropertyOperator`, and the terms are a `PropertyLabel` with a `CollectionPropertyOperator`. Pushing those choices into parameters would only move the differences somewhere less readable. The operator and the mapping property name stay at the call site, and the helper needs nothing from the value beyond `setPreferredSize` and being addable. That is why its parameter is a `java.awt.Component`, which avoids assuming how `PropertyLabel` and `CLabel` relate to each other.

One tempting shortcut would be wrong. For the year and the affiliation the caption key equals the mapping property name, `risyunen` and `kaisyocd`, so a single string looks sufficient. The terms break that pattern: the value maps from `kikancds` but the caption message uses `kaikoki`. With one shared string the terms caption would ask for a different message. I keep the caption key as an argument of its own and leave `setMappingFromPropertyName` with the value label.

Taking the affiliation as an example, the present lines produce a caption with the message from `ILABEL.append("kaisyocd")` at 111 by 21, and a value at 111 by 21, added third and fourth. The new call passes `"kaisyocd"`, the label and `BASEINFO_LABEL_WIDTH`, which is 111, and gives the same two components in the same positions. For the terms, the call passes `"kaikoki"` and 321, so the caption is again 111 by 21, the value is 321 by 21, and they are added fifth and sixth as now.

Order of operations deserves some care, because `HorizontalContainerPanel` may look at preferred sizes when a component is added. In the new code the container still has its size of 890 by 21 and its location before anything goes in, and every label has its size, mapping and message before it is added. The one small swap is that a value's preferred size is now set after its mapping name instead of before it. Those are probably independent setters, so I expect no effect, but it is worth a glance at the label classes.

The `baseinfoContainer` field is now assigned before the value labels are built. Today it is also assigned before the six `add` calls, so a partly filled container already exists in the field for a moment. The difference would show only if creating a label threw an exception and the getter were then called again on the same panel. I do not consider that worth an extra local variable and a late assignment.

The two sizes get names, `BASEINFO_LABEL_WIDTH` and `BASEINFO_LABEL_HEIGHT`. I leave 321 as a literal because it is used once and sits beside the terms label it belongs to. I also keep the two-argument `add(..., null)` form in the helper, since that is the overload the container receives today. The getter, the helper and the constants are all private, so `JiknHenuHenseiViewMainPanel`, which extends this panel and supplies its own tables, is unaffected.

A test should pin down the strip itself: six components, alternating caption and value, in the order year, affiliation, terms, with widths 111, 111, 111, 111, 111 and 321 and height 21 throughout. It should also map a request carrying `risyunen`, `kaisyocd` and `kikancds` onto the container's components and check that each value lands in its own label. The terms caption deserves an explicit check that it uses the `kaikoki` message, since that is the easiest detail to get wrong here.

@@ -31,6 +31,7 @@
 import com.belnonex.campus.system.jikan.jikn.henu.util.JiknHenuTablePanel;
 import com.belnonex.campus.system.jikan.util.SystemProperty;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
@@ -52,6 +53,12 @@
     protected static final Logger logger = Logger.getLogger(JiknHenuMainPanel.class);
 
     private static final long serialVersionUID = 8543567277423920467L;
+
+    /** 基礎情報ラベルの標準幅 */
+    private static final int BASEINFO_LABEL_WIDTH = 111;
+
+    /** 基礎情報ラベルの高さ */
+    private static final int BASEINFO_LABEL_HEIGHT = 21;
 
     /** リクエストリストのマップ */
     private Map<String, Object> requestMap = new HashMap<String, Object>();
@@ -122,50 +129,50 @@
      */
     private HorizontalContainerPanel getBaseinfoContainer() {
         if (baseinfoContainer == null) {
+            baseinfoContainer = new HorizontalContainerPanel();
+            baseinfoContainer.setSize(890, 21);
+            baseinfoContainer.setLocation(new Point(9, 15));
+
             // The mapping names "kikancds", "kaisyocd" and "risyunen" match the mapping property
             // names of the condition inputs in JiknHenuPanel, so a request copied from that tab
             // fills these labels.
-            PropertyLabel kikancdsLabel = new PropertyLabel();
-            // The term codes are a collection, so they are shown through a collection operator
-            // over the kikan code category rather than a single code lookup.
-            kikancdsLabel.setOperator(new CollectionPropertyOperator<>("kikancds", KubunKyomu.CODE_KIKAN));
-            kikancdsLabel.setPreferredSize(new Dimension(321, 21));
-            kikancdsLabel.setMappingFromPropertyName("kikancds");
-            CItemLabel kikancdsItemLabel = new CItemLabel();
-            kikancdsItemLabel.setPreferredSize(new Dimension(111, 21));
-            kikancdsItemLabel.setMessage(SystemProperty.MESSAGE.ILABEL.append("kaikoki").toString());
+            // Items go in as caption/value pairs in the order year, affiliation, terms.
+            CLabel risyunenLabel = new CLabel();
+            risyunenLabel.setMappingFromPropertyName("risyunen");
+            addBaseinfoItem("risyunen", risyunenLabel, BASEINFO_LABEL_WIDTH);
 
             PropertyLabel kaisyocdLabel = new PropertyLabel();
             // The affiliation is one code, shown via a code operator cast to the item operator
             // type that setOperator takes.
             kaisyocdLabel.setOperator((ItemPropertyOperator)
                     new CodePropertyOperator("kaisyocd", KubunKyomu.CODE_KAIKOSYOZOKU));
-            kaisyocdLabel.setPreferredSize(new Dimension(111, 21));
             kaisyocdLabel.setMappingFromPropertyName("kaisyocd");
-            CItemLabel kaisyocdItemLabel = new CItemLabel();
-            kaisyocdItemLabel.setPreferredSize(new Dimension(111, 21));
-            kaisyocdItemLabel.setMessage(SystemProperty.MESSAGE.ILABEL.append("kaisyocd").toString());
-
-            CLabel risyunenLabel = new CLabel();
-            risyunenLabel.setPreferredSize(new Dimension(111, 21));
-            risyunenLabel.setMappingFromPropertyName("risyunen");
-            CItemLabel risyunenItemLabel = new CItemLabel();
-            risyunenItemLabel.setPreferredSize(new Dimension(111, 21));
-            risyunenItemLabel.setMessage(SystemProperty.MESSAGE.ILABEL.append("risyunen").toString());
-
-            baseinfoContainer = new HorizontalContainerPanel();
-            baseinfoContainer.setSize(890, 21);
-            baseinfoContainer.setLocation(new Point(9, 15));
-
-            // Components go in as caption/value pairs in the order year, affiliation, terms.
-            baseinfoContainer.add(risyunenItemLabel, null);
-            baseinfoContainer.add(risyunenLabel, null);
-            baseinfoContainer.add(kaisyocdItemLabel, null);
-            baseinfoContainer.add(kaisyocdLabel, null);
-            baseinfoContainer.add(kikancdsItemLabel, null);
-            baseinfoContainer.add(kikancdsLabel, null);
+            addBaseinfoItem("kaisyocd", kaisyocdLabel, BASEINFO_LABEL_WIDTH);
+
+            PropertyLabel kikancdsLabel = new PropertyLabel();
+            // The term codes are a collection, so they are shown through a collection operator
+            // over the kikan code category rather than a single code lookup.
+            kikancdsLabel.setOperator(new CollectionPropertyOperator<>("kikancds", KubunKyomu.CODE_KIKAN));
+            kikancdsLabel.setMappingFromPropertyName("kikancds");
+            addBaseinfoItem("kaikoki", kikancdsLabel, 321);
         }
         return baseinfoContainer;
+    }
+
+    /**
+     * 基礎情報の項目名ラベルと値ラベルを組にしてコンテナパネルに追加します。
+     * @param captionKey 項目名ラベルのメッセージキー
+     * @param valueLabel 値ラベル
+     * @param valueWidth 値ラベルの幅
+     */
+    private void addBaseinfoItem(String captionKey, Component valueLabel, int valueWidth) {
+        CItemLabel captionLabel = new CItemLabel();
+        captionLabel.setPreferredSize(new Dimension(BASEINFO_LABEL_WIDTH, BASEINFO_LABEL_HEIGHT));
+        captionLabel.setMessage(SystemProperty.MESSAGE.ILABEL.append(captionKey).toString());
+        valueLabel.setPreferredSize(new Dimension(valueWidth, BASEINFO_LABEL_HEIGHT));
+
+        baseinfoContainer.add(captionLabel, null);
+        baseinfoContainer.add(valueLabel, null);
     }
 
     /**
